Products without a logo currently show nothing deliberate in the stock list. A recycled row can keep the previous product's picture, or have it arrive late from a slow load. Rows without a logo should show a fallback image that the screen chooses. When no fallback is chosen, the slot should stay empty rather than show another product's logo.

When convert binds a row, it starts a Glide load only if model.getLogo() has at least one entry and the first entry's URL is non-empty. There is no other branch. The adapter recycles rows, so an ImageView that just showed product A is handed over unchanged when it is rebound to product B, which has no logo. B's row then displays A's picture. A worse case: if A's request is still in flight when the row is rebound, nothing cancels it, and A's image can land in B's row after B is on screen. The shared GApp.options probably carries a placeholder or error drawable, but those only apply to a request that is actually made. They never help the rows that skip the request.

The wanted behaviour has two parts. Every binding must leave the logo slot in a state that belongs to the current model. The screen must also be able to choose what a logo-less product looks like. I am adding an int field defaultLogoRes and a public setter setDefaultLogo(int resId), placed next to setOnItemClickListener so that configuration stays together. In convert, the existing condition gains an else branch. That branch calls Glide.with(mContext).clear(goodLogo) to cancel any pending request for the view, then sets the chosen drawable resource, or null when the value is 0. I considered making the fallback a constructor argument, as title is. The fragment already builds the adapter with (getActivity(), liststock, activeState), though, and that call must keep compiling unchanged. A setter leaves it untouched and makes the fallback optional. I also considered loading an empty string so that GApp.options supplies its own placeholder, but that relies on options I cannot rule on, and a drawable set directly is clearer.

There are edge cases. A resource id of 0 is never a valid drawable, so it works as "none", and it is also the field's default. Callers that never call the setter therefore get an empty slot for logo-less products instead of a stale one. That is a visible change, and the intended one. If the item layout probably declares its own src on good_logo, that image is no longer kept for such rows, and the fallback has to be set explicitly. Changing the fallback after the list is shown only affects rows bound afterwards, so the setter's comment tells callers to call notifyDataSetChanged. The comment above the logo block currently says only when a load starts, so it needs to describe the else branch as well. Rows with a valid URL behave exactly as before.

As an example, suppose row 0 shows product A, whose first logo has URL "a.png", and is then recycled for product B, whose logo list is empty. Today the size check fails, nothing runs, and the view keeps A's bitmap. A still-running request for "a.png" may also finish into it. With the new lines, the request is cleared first, and the view shows the resource given to setDefaultLogo. If none was given, it shows nothing. A product whose first logo URL is "" takes the same branch, because TextUtils.isEmpty("") is true.

A test should bind a row to a model with a URL and then rebind the same holder to a model with an empty logo list. It should check that the ImageView's drawable is null when no default is set, and that it matches the default resource after setDefaultLogo.

@@ -43,6 +43,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Drawable shown in the logo slot for products without a usable logo URL. 0 means none, and
+     * the slot is left empty.
+     */
+    private int defaultLogoRes;
+
+    /**
+     * Sets the drawable shown for products that have no logo. Takes effect on the next binding,
+     * so call notifyDataSetChanged() when changing it after the list is shown.
+     */
+    public void setDefaultLogo(int resId) {
+        this.defaultLogoRes = resId;
+    }
+
     public AtStockGoodsAdapter(Context context, List<ProListModel.DataBean> data, String title) {
         super(R.layout.atstock_goods_item, data);
         mContext = context;
@@ -66,13 +80,22 @@
             shangjia.setVisibility(View.VISIBLE);
         }
 
-        // A load starts only when the logo list has a first entry with a non-empty URL.
+        // A load starts only when the logo list has a first entry with a non-empty URL. Otherwise
+        // any pending load for this recycled view is cancelled and the slot shows the default
+        // logo, or nothing when none is set, instead of the previous item's image.
         // GApp.options supplies the Glide request options that are shared across the app.
         if (model.getLogo().size() > 0 && !TextUtils.isEmpty(model.getLogo().get(0).getUrl())) {
             Glide.with(mContext)
                     .load(model.getLogo().get(0).getUrl())
                     .apply(GApp.options)
                     .into(goodLogo);
+        } else {
+            Glide.with(mContext).clear(goodLogo);
+            if (defaultLogoRes != 0) {
+                goodLogo.setImageResource(defaultLogoRes);
+            } else {
+                goodLogo.setImageDrawable(null);
+            }
         }
 
         // Each binding creates fresh listeners that hold this model, replacing the ones from the
